The pager adapter is given its page list once, in the constructor, and there is no supported way to change it. If the list changes, page visibility gets out of step. A page that is no longer in the list can stay the "current" page, and if the list becomes empty it is never told it is hidden. Pages added later also miss the scrollbar setting that was applied earlier. A pending index can point past the end of a shorter list. The adapter should be able to take a new list, possibly empty or null, and keep visibility, scrollbar state and the pending request consistent.

The adapter wraps a `List<Page>` that is fixed in the constructor. It stores each page as its view's tag, so later callbacks can map a view back to its page. `setPrimaryItem` tracks `currentPage` and fires `onVisibilityChanged(false)` on the old page and `onVisibilityChanged(true)` on the new one. `getItemPosition` returns a page's index in the list, or `POSITION_NONE`. `setPagesScrollbar` pushes a scrollbar setting to every page in the list at that moment. Nothing lets a caller swap the pages, and nothing reacts when a page leaves the list.

That gap causes several problems once the page set is dynamic. Recent emoji pages are built from data that can change, so this matters. The first problem is `currentPage`. It is only ever replaced inside `setPrimaryItem`, when some other page becomes primary. Say the list is [A, B, C] with B primary, and B drops out. B stays `currentPage` until the pager names a new primary item. If the list becomes empty, that never happens, so B believes it is still visible forever and its scrollbar awakening stays on. The hide call should come when B leaves the list, not whenever a later page happens to become primary.

The second problem is the scrollbar setting. `setPagesScrollbar` loops over the list as it stands and then forgets the value. A page that joins later starts in whatever state it was built with. It is out of step with its siblings until someone calls `setPagesScrollbar` again. The adapter is the natural place to remember the request, because it already sees every page on its way to the screen.

The third problem is `pendingIndex`. It is a bare position. If a caller sets it to 5 and the list then shrinks to three pages, the request can never be served, yet it stays armed. `ConvenientLayout` sets this through `setPendingIndex(initPage)`, and that use should keep working unchanged.

I want a public method that replaces the list and refreshes the pager. It should work in one well-defined order. First it stores the new list. Then it hides and forgets `currentPage` if that page is not in the new list. Then it drops a pending index that is at or beyond the new count. Then it reapplies the remembered scrollbar setting to every page in the new list. Last it calls `notifyDataSetChanged`. A page kept across the swap stays current and gets no spurious hide. `getItemPosition` already returns its new index, so the pager keeps its view.

I also want the same "hide if removed" check in `destroyItem`. That covers callers that mutate the list they passed in and then call `notifyDataSetChanged` themselves, without the new method. The pager probably destroys a view whose `getItemPosition` is `POSITION_NONE` during its data-set refresh, and `destroyItem` is where the adapter learns of it. The check runs only when the destroyed view's tag is `currentPage`, and it clears `currentPage` after hiding it. So when the replace method has already hidden the page, the later `destroyItem` for B's view sees `currentPage` as null and does nothing. B gets exactly one hide. I put the check in one private helper so both paths share it.

For the scrollbar I keep the last value passed to `setPagesScrollbar` in a `Boolean` field. Null means no request has been made, and that case must differ from false. With a primitive, pages would be forced to hidden scrollbars even when no caller asked, which changes today's behaviour. `setPagesScrollbar` now records the value and then applies it through a shared helper. The replace method calls the same helper. `instantiateItem` also applies the value to the page it is building, which covers pages slipped into a mutated list. It does this before `getView`, so the view can be created in the right state. Calling `setScrollbarVisible` twice with the same value should be harmless, since it is the same call `setPagesScrollbar` makes today.

One could make `currentPage` tracking rely only on `setPrimaryItem`, by scanning the list there. But once the count is zero, `setPrimaryItem` receives no page object at all. That is exactly the case where the stale page is worst. Handling removal at the moment the list changes is the only place that always runs.

Null lists need care now that a caller can hand one in. `getCount` already treats null as zero. `getItemPosition`, however, calls `pages.indexOf` directly. During `notifyDataSetChanged` the pager asks for the position of each view it still holds, so a null list would throw. I guard that lookup so a null list yields `POSITION_NONE` and the pager drops every view. The shared scrollbar helper and the removal helper also check for null. As a side effect, `setPagesScrollbar` on a null list becomes a no-op instead of throwing. It still records the value, so a later non-null list picks it up. `setPageAwaken` already guards against null and needs nothing.

Take the first example: the list is [A, B, C], B is current, `setPagesScrollbar(false)` was called earlier, and the list is replaced by [A, C, D]. Today there is no such operation. A caller mutating the list would leave B current, and D would keep its default scrollbar. With the change, B gets `onVisibilityChanged(false)` at once and `currentPage` becomes null. A, C and D each receive `setScrollbarVisible(false)`. After the refresh, B's view gets `POSITION_NONE` and is destroyed without a second hide. When the pager next names C or D primary, that page is shown, and no stale hide is sent to B.

Now the second example: `pendingIndex` is 4 and the list is replaced by two pages. The new count is 2 and 4 >= 2, so the request resets to -1 rather than lingering. If the new list is empty, the current page is hidden, the pending index resets, and the pager holds no views. If the pending index were 1 with three new pages, it would stay 1 and be served when position 1 becomes primary, as today.

The callers keep what they have. The constructor, `setPendingIndex`, `getItemPosition` for lists that contain the page, and `setPrimaryItem` behave as before. The `getPageAdapter` implementations and `RecentEmojiPages` still construct the adapter the same way. The class header comment should mention that the list can be replaced. The comment in `instantiateItem` about hidden off-screen pages stays true. I add short comments for the new field and helpers.

A test should pin down several things. Replacing the list while the current page is removed sends exactly one hide to it, and that stays true after the pager destroys its view. Replacing with a list that keeps the current page sends no hide. A page in the replacement list receives the remembered scrollbar value, and no value is sent if `setPagesScrollbar` was never called. A pending index beyond the new count is cleared. A null replacement list does not throw in `getItemPosition` or `setPagesScrollbar`.

@@ -2,7 +2,8 @@
  * ViewPager adapter over a list of Page objects, where each page supplies its own view and is
  * stored as that view's tag. The tag lets setPrimaryItem and getItemPosition map a view back to
  * its page, so pages are told when they are shown or hidden and keep their place across data
- * changes.
+ * changes. The page list may be replaced at any time; a shown page that leaves the list is hidden,
+ * and the last requested scrollbar setting carries over to the pages that remain or join.
  */
 package app.theme;
 
@@ -23,6 +24,11 @@
      * are awakened and the value is reset.
      */
     private int pendingIndex = -1;
+    /**
+     * Scrollbar visibility last requested through setPagesScrollbar, or null if it was never
+     * requested. Pages that join the adapter later are given the same setting.
+     */
+    private Boolean scrollbarVisible;
 
     public PageAdapter(Context context, List<Page> pages, InputController callback) {
         this.context = context;
@@ -32,6 +38,21 @@
 
     public void setPendingIndex(int index) {
         this.pendingIndex = index;
+    }
+
+    /**
+     * Replaces the pages shown by this adapter and refreshes the pager. The primary page is hidden
+     * if it is not part of the new list, every page of the new list receives the scrollbar setting
+     * last passed to setPagesScrollbar, and a pending index past the new end is dropped.
+     */
+    public void setPages(List<Page> newPages) {
+        this.pages = newPages;
+        releaseRemovedCurrentPage();
+        if (pendingIndex >= getCount()) {
+            pendingIndex = -1;
+        }
+        applyScrollbarSetting();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +69,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Page page = pages.get(position);
+        if (scrollbarVisible != null) {
+            // A page that joined the list after setPagesScrollbar still gets the same setting.
+            page.setScrollbarVisible(scrollbarVisible);
+        }
         if (currentPage != page) {
             // Pages built off-screen are reported as hidden, which turns off their scrollbar
             // awakening.
@@ -88,14 +113,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (currentPage != null && view.getTag() == currentPage) {
+            // The list may have been changed in place; a primary page that left it is hidden now.
+            releaseRemovedCurrentPage();
+        }
     }
 
     @Override
     public int getItemPosition(Object obj) {
         if (obj instanceof View) {
             Object tag = ((View) obj).getTag();
-            if (tag instanceof Page) {
+            if (tag instanceof Page && pages != null) {
                 // A page still in the list keeps its place across notifyDataSetChanged; otherwise
                 // POSITION_NONE makes the pager drop its view.
                 int index = pages.indexOf(tag);
@@ -108,9 +138,32 @@
     }
 
     public void setPagesScrollbar(boolean visible) {
+        scrollbarVisible = visible;
+        applyScrollbarSetting();
+    }
+
+    /**
+     * Pushes the remembered scrollbar setting to every page in the list; does nothing if no
+     * setting was requested or there is no list.
+     */
+    private void applyScrollbarSetting() {
+        if (scrollbarVisible == null || pages == null) {
+            return;
+        }
         for (int i = 0; i < pages.size(); i++) {
             Page page = pages.get(i);
-            page.setScrollbarVisible(visible);
+            page.setScrollbarVisible(scrollbarVisible);
+        }
+    }
+
+    /**
+     * Hides the primary page and forgets it if it is no longer part of the page list, so it is
+     * not left believing it is visible and later primary pages start from a clean state.
+     */
+    private void releaseRemovedCurrentPage() {
+        if (currentPage != null && (pages == null || !pages.contains(currentPage))) {
+            currentPage.onVisibilityChanged(false);
+            currentPage = null;
         }
     }
 
